The splash screen can vanish almost as soon as it appears. When the redirect answer is ready quickly, the user is sent on at once, so the first screen of the app shows up as a brief flicker.

Keep the splash up for at least one second, counted from when it is first shown, before the user is moved on, whether the answer succeeded or failed. An answer that takes longer than that should be acted on without any extra wait. Rotating the device must neither restart the second nor lose the answer. The consent banner must not be held back.

Today subscribeObservers attaches an observer to redirectData as soon as it runs, and that observer navigates as soon as a usable result reaches it. Nothing in between considers how long the splash has been up. If the answer is already there, or arrives a few frames later, the user sees the screen appear and disappear in one blink. What is missing is a lower bound on display time, and the fragment is the right owner for it, because the question is about how long a screen stays visible and not about where the user belongs.

The obvious approach is to leave the observer where it is and delay the navigation calls inside it. I don't like that, because observeEventResource suggests that a result is handed out once. If the event is taken and the view is then destroyed during the wait, the delayed navigation either runs against a dead view or is cancelled with the answer already spent, and the user is stuck on the splash. Holding the pending target in the fragment would need its own saving and restoring.

Delaying the subscription avoids all of that. Until the observer is attached, the result stays with the view model, and a recreated view simply subscribes again. So I move the redirect observer into observeRedirect and let subscribeObservers either call it directly or post it for the remaining time. Both the success and the error branch live inside that observer, so the minimum covers them equally without touching either one. The consent observer goes into observeConsentBanner, which subscribeObservers calls straight away, so the banner is never held back by the wait.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. The start is recorded in onCreate, next to the call that reports the splash as shown, and stored in onSaveInstanceState, so a rotation continues the same second. The remaining time is clamped between zero and the minimum. The upper clamp matters if a saved value is ever larger than the current clock, as it could be after a reboot: the wait is then one second at most.

Take a start at 10,000 ms with subscribeObservers running at 10,050 and an answer at 10,120. Under the present lines the observer is attached at 10,050 and the user leaves at 10,120, after 120 ms. Under the new ones the remaining time is 950, observeRedirect runs at about 11,000, finds the waiting answer and navigates then. If the answer only comes at 12,400, the observer has long been attached and the user moves on at 12,400 in both versions. If the device rotates and the new view subscribes at 10,700, the restored start gives a remaining time of 300 and not a fresh 1,000.

The posted call must not outlive the view, because observeRedirect reads viewLifecycleOwner, which throws once the view is gone. I clear the handler in onDestroyView. I prefer a main-looper Handler to view.postDelayed here, since by the time onDestroyView runs the view may already be detached, and removing callbacks through it would then be unreliable. If the app is in the background when the call fires, the observer is probably just registered and delivers when the screen is started again, as lifecycle-aware observers do.

One assumption has to be checked: redirectData should be filled by the view model on its own, not started by someone observing it. The call to onSplashScreenShown in onCreate makes that likely. If it were produced only on observation, the check would begin up to a second late, and the minimum would add to the waiting time instead of overlapping it. It should also keep its latest value for a late observer, which is probably the case for this kind of event holder.

Tests should pin down that an early success and an early error both cause no navigation before one second and exactly one afterwards, and that a late answer navigates immediately. Another should recreate the fragment during the wait and check that the answer still arrives within the original second. A last one should check that a consent signal reaches the consent manager while the redirect is still being held.

@@ -3,11 +3,15 @@
  * fragment is created it tells the view model the screen was shown. Once its view exists it hides
  * the toolbar and bottom bar. A successful redirect result picks a navigator flow or a deep link,
  * and an error falls back to login/register. A consent-banner signal hands the activity to the
- * consent manager, whose completion callback reports back to the view model.
+ * consent manager, whose completion callback reports back to the view model. The redirect result is
+ * only picked up after the splash has been up for a minimum time, so the screen never just flickers.
  */
 package com.elviren.baseui.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.elviren.base_ui.R
 import com.elviren.base_ui.Resource
@@ -24,10 +28,23 @@
 
 /**
  * Responsible for the first ever screen the user will land on.
- * Navigates to the relevant flow once the redirect target is known.
+ * Navigates to the relevant flow once the redirect target is known and the splash has been up for
+ * at least [MIN_DISPLAY_MS].
  */
 class SplashScreenFragment :
     BaseFragment<FragmentSplashBinding>(R.layout.fragment_splash) {
+
+    private companion object {
+        const val MIN_DISPLAY_MS = 1_000L
+        const val KEY_SHOWN_AT = "splash_shown_at"
+    }
+
+    private val redirectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the splash was first shown, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var shownAt = 0L
 
     /**
      * Resolved lazily through Koin and scoped to this fragment.
@@ -43,6 +60,20 @@
     private val consentManager by inject<ConsentManager>()
 
     override fun subscribeObservers() {
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        val remaining = (MIN_DISPLAY_MS - shownFor).coerceIn(0L, MIN_DISPLAY_MS)
+        if (remaining > 0L) {
+            // The subscription waits, not the navigation: an unobserved result stays with the view
+            // model, so it is not lost if the view is recreated in the meantime.
+            redirectHandler.postDelayed({ observeRedirect() }, remaining)
+        } else {
+            observeRedirect()
+        }
+
+        observeConsentBanner()
+    }
+
+    private fun observeRedirect() {
 
         splashScreenViewModel.redirectData.observeEventResource(viewLifecycleOwner) { resource ->
             if (resource is Resource.Success) {
@@ -80,7 +111,9 @@
                 navigator.navigateToFlow(NavigationFlow.LoginReigsterFlow)
             }
         }
+    }
 
+    private fun observeConsentBanner() {
         splashScreenViewModel.showConsentBanner.observe(viewLifecycleOwner) {
             // Completion is reported through onConsentCompleted, which lets the view model react
             // once the banner is done.
@@ -93,9 +126,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A restored start time keeps a rotation from restarting the minimum display time.
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT, now) ?: now
+
         // Called in onCreate rather than onViewCreated, so it is not repeated when only the view
         // is recreated.
         splashScreenViewModel.onSplashScreenShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
+    override fun onDestroyView() {
+        // A pending subscription needs the view lifecycle, which ends here.
+        redirectHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
